When someone replies to a top-level comment that already has embedded children, the reply is only placed if the comment's child count equals or exceeds the number of embedded children. If the count is lower than the embedded list, for example because it is stale, the reply never appears in the list. The screen then scrolls to the first comment row instead of the new reply. The same thread-end scan is also copied three times in this handler. The reply should always land in its thread and be scrolled to, and the placement logic should be easy to follow.

After the server confirms a new comment, `_onNext` resets the input, refreshes the counts and posts the data on RxBus. It then decides where the new comment goes in the flat adapter list. The decision depends on the comment being replied to, held in `commentItem`. It can be a child that sits embedded inside a parent row, a standalone child row with `lvl > 1`, a level 1 row with embedded children, or a level 1 row without them. Each branch inserts the comment and sets `localAdapterPosition`, which `moveRunnable` later scrolls to with a one-row offset.

The level 1 branch with embedded children has a hole. It checks `childrenCounts == childrens.size()` to flatten and `childrenCounts > childrens.size()` to embed the reply inside the parent. There is no third branch. When `childrenCounts` is smaller than the embedded list, neither branch runs. The reply is never added to `mAdapter`, and `notifyDataSetChanged` is not called. `localAdapterPosition` keeps its initial 0. The code then cancels and reposts `moveRunnable` with index 1, the first comment row after the header. The user sees the input cleared and the list jump to the top, but their reply is missing until the screen is reloaded.

The counts can diverge in that direction. `childrenCounts` is probably a server-side total, while `childrens` is a local list that `addChildComment` appends to. A count that lags the list is the likeliest drift. Whatever the cause, the comparison has three outcomes and the code handles two.

When the embedded list is at least as long as `childrenCounts`, every child the parent has is already on screen. So flattening is the right behaviour for both the equal and the larger case. Only when the count is strictly larger are some children still hidden, and only then should the reply go into the parent's embedded list. The fix is to flatten when `childrenCounts <= childrens.size()` and to embed otherwise. That makes the two branches exhaustive, so a reply can no longer fall through without being placed. I keep the original order, flatten first and embed second. The existing comments and the `10000` index passed to `addChildComment` stay where they are.

Take an example. The parent is at adapter position 5, `childrenCounts` is 2, `childrens` holds three embedded children, and the next level 1 row is at 6. Today nothing is inserted and `moveRunnable` gets index 1. With the new condition the flatten path runs. The scan from 6 stops at 6 because that row is level 1. The reply is appended, so `childrens` has four entries, and `addAll` puts them at rows 6 to 9. The scroll target is 6+4-1=9, and `moveRunnable` gets 10. `childrens` is then set to null, so a later reply to this parent takes the row branch.

The equal case behaves exactly as before. Take the documented example of a parent at 5, two embedded children, a count of 2, and a level 1 row at 6. Rows 6 to 8 are filled and the target is 8. The strictly-larger case also stays as it is: it scrolls to the parent's own `local_adapter_position` and refreshes the adapter.

While I am here, I want the placement logic to be readable. The same eight-line scan appears three times. It starts one past `commentItem.local_adapter_position` and walks forward until it meets a `lvl == 1` row or reaches `getCount()`. It is used by the standalone-child branch, the flatten branch and the final else. Three copies of one loop is how a future fix lands in one place and not the others. I move it into a private helper that takes the start index and returns the first level 1 index at or after it, or the list length. Each branch then reads as one call plus the insertion. The worked example for the scan, with the target at 4, children at 5 and 6 and a level 1 row at 7, giving 7, belongs on the helper, since that is where the rule now lives.

The helper stays on the subscriber, next to `_onNext`, rather than moving onto the activity or the adapter. It only reads `mAdapter` through `getCount` and `getItem`, the same calls the loops already make. The thread-end rule is part of how this handler places replies. Putting it elsewhere would spread the placement logic across classes that this handler already reaches into. It would also touch shared classes that probably have other users.

I also considered merging the standalone-child branch with the final else, since both now do the same thing. Both scan from the next row and call `addItem` at the result. Merging them means moving the `lvl > 1` test into the embedded-children condition and reordering the chain. The result is equivalent, but it is harder to check than two short branches that each carry a one-line comment. I keep the chain's shape and shorten both branches to the helper call and an `addItem` at `localAdapterPosition`. They no longer use a throwaway `target`.

Nothing outside the placement logic changes. The constructor signature stays as it is, so the activity's `new AddCommentSubscriber(TimeLineDetailActivity.this, ...)` call compiles as before. The RxBus topic and payload, the clearing of `local_new_comment`, the input reset, the cancel and repost of `moveRunnable`, the 300 ms delay and the +1 header offset all stay untouched. `_onError` is also unchanged.

A few edge cases need care. The scan's bounds stay exactly as before: a start index equal to `getCount()` returns that index, which is a valid append position for `addItem` and `addAll`. The `lvl == 1` case at the top and the `local_parent` case are untouched. When `childrens` is empty or null on a level 1 row, the final else still applies. The case where `commentItem` is null but the new comment is not level 1 is outside this task. I leave it as it stands.

Tests should pin down several things. For a level 1 parent whose embedded list is longer than `childrenCounts`, the reply must appear in the adapter after the thread. `childrens` must become null, and the posted move index must be the last flattened row plus one. The equal case must still produce rows 6 to 8 and target 8 in the example above. The count-greater case must still embed into the parent and target the parent's row. For a standalone child at 4 with rows 5 and 6 in its thread and a level 1 row at 7, the reply must go to 7. When the thread runs to the end of the list, the insertion index must equal the old `getCount()`.

Finally, I update the comment on the flatten branch. It should say that this branch also covers a count that lags the embedded list. That way, no later reader will reintroduce the strict equality by mistake.

@@ -60,39 +60,18 @@
             commentItem.local_parent.addChildComment(commentItem.local_parent.childrens.size(),newComment);
             detailActivity.mAdapter.notifyDataSetChanged();
         }else if(commentItem.lvl > 1){
-
-            // For a standalone child row, the scan moves forward to the next level 1 row, or to
-            // the end, so the reply lands after the last row of this thread. For example, with the
-            // target at 4, children at 5 and 6 and a level 1 row at 7, the reply is inserted at 7.
-            int target = commentItem.local_adapter_position+1;
-
-            int len = detailActivity.mAdapter.getCount();
-            while(target < len){
-                if(((CommentItem)detailActivity.mAdapter.getItem(target)).lvl == 1){
-                    break;
-                }
-                target ++;
-            }
-            localAdapterPosition = target;
-
-
-            detailActivity.mAdapter.addItem(target,newComment);
+            // For a standalone child row, the reply lands after the last row of this thread.
+            localAdapterPosition = findThreadEnd(commentItem.local_adapter_position+1);
+            detailActivity.mAdapter.addItem(localAdapterPosition,newComment);
         }else if(commentItem.childrens != null && !commentItem.childrens.isEmpty()){
-            if(commentItem.childrenCounts == commentItem.childrens.size()){//子评论已经全部展示完
+            if(commentItem.childrenCounts <= commentItem.childrens.size()){//子评论已经全部展示完
                 // When every child is already embedded, those children plus the new one are
-                // flattened into standalone rows after the thread. childrens is then nulled, so
-                // later replies take the row branches. For example, with the parent at 5 and the
-                // next level 1 row at 6, two children plus the new one fill rows 6 to 8, and the
-                // scroll target is 6+3-1=8.
-                int target = commentItem.local_adapter_position+1;
-
-                int len = detailActivity.mAdapter.getCount();
-                while(target < len){
-                    if(((CommentItem)detailActivity.mAdapter.getItem(target)).lvl == 1){
-                        break;
-                    }
-                    target ++;
-                }
+                // flattened into standalone rows after the thread. This also covers a
+                // childrenCounts that lags behind the embedded list, which is then complete too.
+                // childrens is then nulled, so later replies take the row branches. For example,
+                // with the parent at 5 and the next level 1 row at 6, two children plus the new
+                // one fill rows 6 to 8, and the scroll target is 6+3-1=8.
+                int target = findThreadEnd(commentItem.local_adapter_position+1);
 
                 commentItem.childrens.add(newComment);
                 detailActivity.mAdapter.addAll(target,commentItem.childrens);
@@ -100,26 +79,17 @@
                 localAdapterPosition = target+commentItem.childrens.size()-1;
 
                 commentItem.childrens = null;
-            }else  if(commentItem.childrenCounts > commentItem.childrens.size()){//子评论没有展示全
+            }else{//子评论没有展示全
                 // Scrolling goes to the parent row, because the reply is added inside it.
                 localAdapterPosition =  commentItem.local_adapter_position;
                 commentItem.addChildComment(10000,newComment);
                 detailActivity.mAdapter.notifyDataSetChanged();
             }
         }else{
-            int target = commentItem.local_adapter_position+1;
-
-            int len = detailActivity.mAdapter.getCount();
-            while(target < len){
-                if(((CommentItem)detailActivity.mAdapter.getItem(target)).lvl == 1){
-                    break;
-                }
-                target ++;
-            }
-            localAdapterPosition = target;
-
-
-            detailActivity.mAdapter.addItem(target,newComment);
+            // A level 1 row without embedded children gets the reply as a standalone row after
+            // its thread.
+            localAdapterPosition = findThreadEnd(commentItem.local_adapter_position+1);
+            detailActivity.mAdapter.addItem(localAdapterPosition,newComment);
         }
 
         detailActivity.cancelRunnableOnMainThread(detailActivity.moveRunnable);
@@ -128,6 +98,24 @@
         // rows, and the move runs after 300 ms.
         detailActivity.postRunnableOnMainThread(detailActivity.moveRunnable.setIndex(localAdapterPosition+1),300);
 
+    }
+
+    /**
+     * Returns the first adapter index at or after start that holds a level 1 row, or the item
+     * count when the thread runs to the end, so a reply placed there lands after the last row of
+     * the thread. For example, with the target at 4, children at 5 and 6 and a level 1 row at 7,
+     * a scan from 5 returns 7.
+     */
+    private int findThreadEnd(int start){
+        int target = start;
+        int len = detailActivity.mAdapter.getCount();
+        while(target < len){
+            if(((CommentItem)detailActivity.mAdapter.getItem(target)).lvl == 1){
+                break;
+            }
+            target ++;
+        }
+        return target;
     }
 
     @Override
